The shared test helpers are written in pre-Java-8 style, which makes them harder to read than the tests that use them.

- The wait loop measures its 10-second limit with the wall clock.
- The reply helper smuggles the answer out of an anonymous Handler subclass through a one-element array.
- The screen-text walk threads an accumulator list through a recursive method.
- The JavaScript call and the floating-button lookup search with hand-written loops and a redundant cast.

The helpers should use the standard library's monotonic time, holders and streams instead. Every helper must keep the same signature, results, order and failure messages.

The helpers in this class do a handful of small jobs: poll the main looper until something holds, collect the texts a screen shows, wait for one reply from a Handler-based request, call a JavaScript interface method, and pick the floating-icon windows. Each works, but each is written the long way. Anyone reading a test that calls them has to decode loops and holders instead of seeing what is wanted. The file already uses BooleanSupplier and Consumer, so the code base is on Java 8 APIs. The older idioms are habit, not a constraint.

waitUntil computes its end point with System.currentTimeMillis() plus 10_000. It then loops forever in a while (true): idle the looper, return if the condition holds, throw if the current millis exceed the end, sleep 20 ms.

Wall-clock time is the wrong clock for a timeout. If the host clock is adjusted during a test run, the limit stretches or shrinks. System.nanoTime() is the monotonic source meant for measuring elapsed time, and it must be compared by subtraction (nanoTime() - deadline > 0) rather than with a plain greater-than.

I also want the loop condition to say what the loop waits for. The loop becomes: idle once, then while the condition does not hold, check the deadline, sleep, and idle again. The order of operations is exactly the old one: idle, test, deadline check, sleep, repeat. A condition that is already true costs one idle and no sleep, as before. The limit stays ten seconds, written as TimeUnit.SECONDS.toNanos(10), and the sleep becomes TimeUnit.MILLISECONDS.sleep(20). The message "condition not met within 10 s" and the wrapping of InterruptedException into an AssertionError stay unchanged, so callers like PayFlowTest see the same failure.

reply declares Message[] reply = new Message[1] only because an anonymous class cannot assign a local variable. It then subclasses Handler to override handleMessage. An AtomicReference<Message> is the standard holder for this and says so in its type. Handler also has a constructor taking a Looper and a Handler.Callback, which a lambda can implement directly. The callback stores Message.obtain(msg) and returns true. The default handleMessage did nothing anyway, so skipping it changes nothing.

The copy through Message.obtain must stay. The looper recycles the dispatched message after delivery, and the test reads what and obj afterwards. The assertion "request succeeded" with the expected 10 and the returned obj remain as they are. So loginGuest's casts to VisitorResponse and LoginResponse still receive the same objects, and the LoginSteps call that ignores the result still compiles.

visibleTexts creates a list and hands it to collect, which mixes two concerns. It decides which views are shown, meaning the view is non-null, VISIBLE, and every ancestor was too. It also decides which of them contribute text: TextViews with non-empty text. I want to separate these.

A private recursive method returns a Stream<View> of the shown view and all its shown descendants. It returns Stream.empty() for null or non-visible views, Stream.of(view) for leaves, and for a ViewGroup the view concatenated with the flat-mapped streams of its children, taken by index through IntStream.range. visibleTexts then filters TextViews, maps to their text, drops null or empty text, maps to String and collects to a list.

The order is what matters for callers such as StartAppTest, which prints these texts in a failure message. The stream emits a parent before its children and the children in index order, which matches the old traversal.

An example makes this concrete. Take a visible LinearLayout holding a TextView "A", a Button "B" set to GONE, and a visible FrameLayout holding a TextView "C" and a TextView with empty text. The old code gives ["A", "C"]: the gone button is cut off before its text is read, and the empty text is skipped. The new code gives ["A", "C"] too. The GONE button yields an empty stream, and the empty text fails the length filter. A null root gives an empty list in both versions. Since TextView is not a ViewGroup, no view is both emitted as text and descended into, so there is no double counting.

js loops over getMethods() and invokes the first method whose name and parameter count match, otherwise it throws "no JavaScript method " plus the name. That is a find-first, and Arrays.stream(...).filter(...).findFirst().orElseThrow(...) says exactly that.

The match keeps using getParameterTypes().length rather than getParameterCount(), so it relies on nothing newer than the reflection calls already in use. setAccessible(true) and invoke follow on the found method. getMethods() order is unchanged, so the chosen method is the same. js(web, "GameStart") still calls the zero-argument GameStart, and an unknown name still fails with the same AssertionError text. If the interface object were missing, getClass() still throws the same NullPointerException as before.

floatingButtons casts Shadow.extract(...) to ShadowWindowManagerImpl, but Shadow.extract is generic in its return type. Assigning it to a typed local drops the cast. The loop that keeps views whose findViewById(R.id.icon) is non-null becomes a stream filter collected to a list. The result is still a list of the same views in the same order, and callers only take its size: GameScreenTest expects 0 and FloatingButtonTest expects 1.

The imports follow from this. Arrays, TimeUnit, AtomicReference, Collectors, IntStream and Stream come in, in the file's alphabetical order. ArrayList goes, because nothing constructs one any longer. Method, List and ShadowWindowManagerImpl are still used and stay.

I deliberately leave the public surface alone: every signature, including the throws Exception clauses that callers already handle. I also considered making reply generic to drop the casts in loginGuest. That would be a different change with an unchecked cast of its own, so it stays out.

The existing tests cover these helpers thoroughly, because nearly every screen test waits, reads texts or calls js. They passing unchanged is the real check. Worth pinning down by hand: a condition true on the first check returns without sleeping; hidden subtrees contribute no text; and a missing JavaScript method still fails with the same message.

@@ -39,11 +39,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Shared by the tests: the SDK server stand-in, waiting on background replies, what a screen
@@ -64,46 +69,43 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s (background requests reply meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return shownViews(view)
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText())
+                .filter(text -> text != null && text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and its descendants that are shown, each parent before its children, in layout order. */
+    private static Stream<View> shownViews(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(TestSupport::shownViews));
     }
 
     /**
@@ -139,16 +141,14 @@
 
     /** Sends one LoginApi request and returns the object of its successful reply. */
     public static Object reply(Consumer<Handler> request) {
-        Message[] reply = new Message[1];
-        request.accept(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply[0] = Message.obtain(msg);
-            }
-        });
-        waitUntil(() -> reply[0] != null);
-        assertEquals("request succeeded", 10, reply[0].what);
-        return reply[0].obj;
+        AtomicReference<Message> reply = new AtomicReference<>();
+        request.accept(new Handler(Looper.getMainLooper(), msg -> {
+            reply.set(Message.obtain(msg));
+            return true;
+        }));
+        waitUntil(() -> reply.get() != null);
+        assertEquals("request succeeded", 10, reply.get().what);
+        return reply.get().obj;
     }
 
     /** A declared field of the class, made accessible. */
@@ -166,13 +166,12 @@
     /** Calls a method of the page's `android` object as the game's JavaScript would. */
     public static Object js(WebView web, String name, Object... args) throws Exception {
         Object android = shadowOf(web).getJavascriptInterface("android");
-        for (Method m : android.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(android, args);
-            }
-        }
-        throw new AssertionError("no JavaScript method " + name);
+        Method method = Arrays.stream(android.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no JavaScript method " + name));
+        method.setAccessible(true);
+        return method.invoke(android, args);
     }
 
     /** Waits until the activity has started another, and takes that request. */
@@ -183,13 +182,10 @@
 
     /** The windows of the activity that hold the SDK's floating icon. */
     public static List<View> floatingButtons(Activity activity) {
-        List<View> found = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.icon) != null) {
-                found.add(view);
-            }
-        }
-        return found;
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream()
+                .filter(view -> view.findViewById(R.id.icon) != null)
+                .collect(Collectors.toList());
     }
 
     /** Makes Douyin an installed app. */
